The upload tests pack three unrelated error cases into one method, and each case leans on state the previous one left behind. When the wrong-password check fails, the empty-user and no-network checks never run, and a failure does not say which case broke. Nothing checks that the app recovers: that an upload works once the password is corrected or the network returns. A wrong user name with a correct password is not covered either. Each error case should run on its own, and recovery after a failed attempt should be verified.

The test class starts a local HTTPS server for each test, points the app's connections at it through the proxy system properties, and stores the account "anna"/"geheim" with the identifier "K1_" in the default shared preferences. The happy path, aufnahmeWirdHochgeladen, records through WerteTest.aufnahme, answers the dialog "zum Server übertragen?" with yes, waits for the background upload and then compares the stored file with the recorded CSV and checks the toast text.

The error cases all sit in one method, fehlerfaelleBeimUpload. It first sets the password to "falsch", uploads, and expects the toast "Fehler beim Upload (2)" and an empty folder. It then sets an empty user name, calls ShadowAlertDialog.reset so the earlier dialog does not count, records again and expects no dialog. Finally it restores the account, marks every NetworkInfo from getAllNetworkInfo as DISCONNECTED, records a third time and expects no dialog and the toast "Kein Netzwerk, upload nicht möglich".

This has two weaknesses. The first is that JUnit stops a method at its first failed assertion. If the wrong-password toast reads differently, assertEquals throws and the two later cases never run, so one broken behaviour hides whether the others still work. The report also names only fehlerfaelleBeimUpload, which says nothing about the cause. The second is coupling. The empty-user case needs the reset call only because the wrong-password case opened a dialog earlier in the same method, and the no-network case has to call einstellen("anna", "geheim") again because the empty-user case changed the preferences. Each case depends on the cleanup of the one before it.

I split the method into separate tests. The TemporaryFolder rule and the setup in vorbereiten already give every test a fresh folder, a fresh server and the stored account, so each case can start from a known state. Robolectric also resets its shadow state between tests, so the latest dialog should be null when a test begins. That means the empty-user test no longer needs the reset call. Its comment explains why the null check concerns only that recording. No assertion is dropped. Every check from the old method keeps the same expected value in its new test. I also add a check that the folder stays empty for the empty-user and no-network cases. Neither case should ever reach the server, and the old method never tested that.

Splitting leaves some gaps in coverage. The server receives both a user name and a password, but only the wrong password is tested. A test with an unknown user, "berta" with the correct password "geheim", should also be rejected and leave the folder empty. I do not know what number the app puts in parentheses for this case; the "(2)" might mean the server response, or it might mean a step in the app. So this test only checks that the toast starts with "Fehler beim Upload". An exact value I would have to guess could break on a detail nobody cares about. The wrong-password test keeps its exact string, as before.

The bigger gap is recovery. Every error case is a dead end in the tests, and nothing shows that the app can upload again afterwards. Two things could go wrong there. The app might keep the rejected credentials from its first attempt instead of reading the preferences again. It might also remember that no network was available. Two new tests cover this. In the first, an upload fails with "anna"/"falsch", the password is set back to "geheim", and a second recording must be stored normally. In the second, the networks are disconnected, a recording gets the no-network toast, the networks are set back to CONNECTED, and a second recording must upload. The existing code already records twice with fresh FlensorTest.werte(0) objects after changing preferences, so repeating a recording within one test is a supported pattern.

Both recovery tests and aufnahmeWirdHochgeladen need the same success check: the file stored as "K1_" plus filenameOhneDir, the same bytes as the local CSV, and the toast "gespeichert: <name> (<length> Bytes)\n". I move these lines from aufnahmeWirdHochgeladen into a helper that takes the Werte from the successful upload. The expected values stay exactly as they are. The happy-path test then becomes a single call. In the password recovery test I also check that the folder holds exactly one file, so the rejected attempt left nothing behind.

Disconnecting the network currently needs a few lines: get the ConnectivityManager from the application context, then loop over getAllNetworkInfo and set each status. Two tests need this now, one to disconnect only and one to disconnect and reconnect. So it goes into a small helper next to einstellen that takes the NetworkInfo.State. Its code does the same as the loop in the old method, with the state as a parameter. Whether the app decides connectivity through isConnected on one of these NetworkInfo objects still has to be checked. It probably does, since the existing no-network case works by setting exactly these objects.

A few edge cases matter. In the password recovery test I call ShadowAlertDialog.reset before the second upload. Without it, if the app failed to open a new dialog, getLatestAlertDialog would still return the first one. The helper would then click its yes button again and the failure would appear somewhere confusing. After the reset, a missing dialog gives null, and shadowOf(dialog) in aufnehmenUndHochladen fails at once. The network recovery test needs no reset, because that test has not opened any dialog before the second recording. The assertion ShadowToast.showedToast in the recovery test makes sure the disconnected phase really took effect before I reconnect. Otherwise the test could pass even if disconnecting did nothing.

Here is an example. Under the present code, suppose the server answers a wrong password in a way the app reports with a different number, say "(3)". The first assertEquals in fehlerfaelleBeimUpload throws. The empty-user and no-network checks never run, and the output names one failing test. With the split, the same situation fails only falschesPasswortWirdAbgewiesen and nachFalschemPasswortGelingtDerNaechsteVersuch, which both expect "(2)". The empty-user, no-network and unknown-user tests still run and pass, so the report points straight at the password path.

A second example covers recovery. Take "anna"/"falsch" followed by "anna"/"geheim". Today no test covers this sequence, so an app that reused stale credentials would pass every test. In the new test, the first attempt must produce "Fehler beim Upload (2)". The second must leave exactly one file named "K1_" plus the second recording's filenameOhneDir, with the same bytes as the local CSV, and the latest toast must read "gespeichert: " plus that name and the byte count plus a newline.

The header comment lists the error cases, so I extend it with the unknown user and the recovery tests. Otherwise it would describe less than the class tests. The comment on the TemporaryFolder rule, that the file count starts at zero, stays true for every new test. The proxy properties are still cleared in beenden after each test. The new tests add server connections but no process-wide settings that beenden does not already undo.

@@ -4,8 +4,9 @@
  * routes HTTPS through the server's proxy port via system properties, so the app's real request
  * reaches a local handler that stores files in a temporary folder. A recording goes through
  * WerteTest.aufnahme. The tests expect a confirmation dialog whose yes button starts a background
- * upload, with the result shown as a toast. The error cases are a rejected password, an empty user
- * name and a missing network.
+ * upload, with the result shown as a toast. The error cases are a rejected password, an unknown user
+ * name, an empty user name and a missing network, each in its own test; two further tests check that
+ * a later attempt succeeds once the password is corrected or the network is back.
  */
 package eu.lorvezo.flensor;
 
@@ -87,6 +88,13 @@
 				.putString("serverKennung", "K1_").commit();
 	}
 
+	/** Sets every network the ConnectivityManager reports to the given state. */
+	private static void netzwerk(NetworkInfo.State zustand) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		for (NetworkInfo netz : cm.getAllNetworkInfo()) shadowOf(netz).setConnectionStatus(zustand);
+	}
+
 	/** Nimmt auf, beendet die Aufnahme und antwortet „ja“; gibt die Werte nach dem Upload zurück. */
 	private static Werte aufnehmenUndHochladen() throws Exception {
 		Werte werte = FlensorTest.werte(0);
@@ -106,7 +114,11 @@
 
 	@Test
 	public void aufnahmeWirdHochgeladen() throws Exception {
-		Werte werte = aufnehmenUndHochladen();
+		pruefeGespeichert(aufnehmenUndHochladen());
+	}
+
+	/** Checks that the recording in werte arrived unchanged and that the success toast is the latest. */
+	private void pruefeGespeichert(Werte werte) throws Exception {
 		// The server stores the data under fn, which is expected to be the identifier prefix plus
 		// the bare file name.
 		File gespeichert = new File(ordner.getRoot(), "K1_" + werte.filenameOhneDir);
@@ -119,28 +131,68 @@
 	}
 
 	@Test
-	public void fehlerfaelleBeimUpload() throws Exception {
+	public void falschesPasswortWirdAbgewiesen() throws Exception {
 		einstellen("anna", "falsch");
 		aufnehmenUndHochladen();
 		// A wrong password must give this toast and leave the folder empty.
 		assertEquals("Fehler beim Upload (2)", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, ordner.getRoot().list().length);
+	}
 
+	@Test
+	public void unbekannterBenutzerWirdAbgewiesen() throws Exception {
+		einstellen("berta", "geheim");
+		aufnehmenUndHochladen();
+		// Only the common start of the error toast is checked; the number in parentheses is not
+		// pinned down for this case.
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Fehler beim Upload"));
+		assertEquals(0, ordner.getRoot().list().length);
+	}
+
+	@Test
+	public void nachFalschemPasswortGelingtDerNaechsteVersuch() throws Exception {
+		einstellen("anna", "falsch");
+		aufnehmenUndHochladen();
+		assertEquals("Fehler beim Upload (2)", ShadowToast.getTextOfLatestToast());
+
+		einstellen("anna", "geheim");
+		// reset drops the first dialog, so the next upload cannot click it again by mistake.
+		ShadowAlertDialog.reset();
+		pruefeGespeichert(aufnehmenUndHochladen());
+		// The rejected attempt must have left nothing behind.
+		assertEquals(1, ordner.getRoot().list().length);
+	}
+
+	@Test
+	public void leererBenutzernameFragtNicht() throws Exception {
 		einstellen("", "geheim");
-		// reset drops the earlier dialog, so the null check below concerns only this recording.
-		ShadowAlertDialog.reset();
+		// Each test starts without a dialog, so the null check below concerns only this recording.
 		WerteTest.aufnahme(FlensorTest.werte(0), Sensor.TYPE_ACCELEROMETER, 1f, 2f, 3f);
 		// With an empty user name, no upload question is shown at all.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, ordner.getRoot().list().length);
+	}
 
-		einstellen("anna", "geheim");
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	@Test
+	public void ohneNetzwerkKeinUpload() throws Exception {
 		// All networks are reported as disconnected: the recording still ends, but a no-network
 		// toast appears instead of the dialog.
-		for (NetworkInfo netz : cm.getAllNetworkInfo()) shadowOf(netz).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+		netzwerk(NetworkInfo.State.DISCONNECTED);
 		WerteTest.aufnahme(FlensorTest.werte(0), Sensor.TYPE_ACCELEROMETER, 1f, 2f, 3f);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowToast.showedToast("Kein Netzwerk, upload nicht möglich"));
+		assertEquals(0, ordner.getRoot().list().length);
+	}
+
+	@Test
+	public void mitNetzwerkWiederUpload() throws Exception {
+		netzwerk(NetworkInfo.State.DISCONNECTED);
+		WerteTest.aufnahme(FlensorTest.werte(0), Sensor.TYPE_ACCELEROMETER, 1f, 2f, 3f);
+		// Confirms that the disconnected phase really took effect before reconnecting.
+		assertTrue(ShadowToast.showedToast("Kein Netzwerk, upload nicht möglich"));
+
+		// Once the network is back, the next recording must ask again and upload normally.
+		netzwerk(NetworkInfo.State.CONNECTED);
+		pruefeGespeichert(aufnehmenUndHochladen());
 	}
 }
